When the picture behind the swing cannot be produced, the screen is stuck. A failed load, or a load that returns nothing, is only logged. The user is left with an empty panel, the swinging image gone for good and a share button for a picture they never saw. A very short image can even crash the app while the top part is being cropped. The screen should recover instead: the swing comes back so another tap tries again. Sharing and closing by a background tap should only be offered once the picture is actually on screen.

A tap on iv_swing does the whole reveal in one go. It clears the animation, hides iv_swing and shows ll_swing. It makes iv_share visible, starts savePic with the URL from getVo("0") and attaches a click listener to rl_main that finishes the activity. Everything after that depends on savePic succeeding, but nothing in clickSwing waits for it. The views are already switched before the first byte of the image arrives.

savePic runs the map on an IO thread, and the subscriber also runs on an IO thread. When the load throws, onError only writes the message through LogUtil.e and returns. When SimpleUtils.glideLoadBitmap hands back null, onNext skips the null and does nothing at all. Either way the user sees an empty ll_swing and a visible iv_share. A background tap would close the screen. iv_swing is GONE, so there is no way to try the load again. The share button still shares the URL, so the user is asked to share a picture the screen failed to show.

The crop has a separate weakness. It happens inside the Runnable posted to the UI thread. It asks Bitmap.createBitmap for (int) (height − height × 0.2) rows. For a height of 1000 that is 800 rows and for 999 it is (int) 799.2 = 799, which is fine. For a height of 1 it is (int) 0.8 = 0. createBitmap rejects a zero height with an IllegalArgumentException. That exception is thrown on the UI thread, outside any subscriber, so nothing catches it and the app goes down. The same is true of any other exception the crop might raise. The IO pipeline's onError never sees it, because the crop runs after the pipeline has already delivered the bitmap.

So the fix has one aim: the reveal should only count as done once a cropped picture is actually in iv_pic, and every way of failing to get there should bring the screen back to the state before the tap.

First, I move the crop into the map, next to the load. The map then produces the final bitmap, and any exception from the crop travels down the Observable to onError like a load failure does. A null from glideLoadBitmap becomes an IllegalStateException thrown inside the map. In RxJava 1 an exception thrown in a Func1 is routed to the subscriber's onError, so onNext can trust that it always gets a real bitmap. That removes the silent "skip if null" branch. The null case now goes down the same recovery path as a thrown load error, which is the behaviour I want for both. Bitmap.createBitmap does not touch views, so running it on the IO thread is safe. It also keeps the UI thread free of bitmap work.

I put the crop arithmetic in a small private method, cropPic, so the rule is written once, together with its comment. I keep the rule as it is and only clamp it to at least one row with Math.max(1, …). For 1000 it still gives 800 and for 999 still 799. For a height of 1 it gives 1 instead of 0, so a one-pixel-high image is shown rather than turned into an error. A bitmap cannot have a height of zero, so one is the smallest case there is. Letting the tiny image fall through to onError would also stop the crash, but refusing to show a valid image for no reason would be a strange result.

Second, I make the visible state follow the outcome. clickSwing keeps clearing the animation, hiding iv_swing, showing ll_swing, starting savePic and recording the "click_fooddraw" event. It no longer shows iv_share or attaches the rl_main listener. Those two move into a method, showPic, which onNext calls on the UI thread together with setting the image. The share button then appears only when there is something to share. The background tap only closes the screen once the picture is up. While the image is loading, a background tap does nothing. Leaving is still possible with the back button.

I considered keeping the listener in clickSwing and clearing it with setOnClickListener(null) on failure. That still makes rl_main clickable and spreads the same state over two places. Attaching it only on success keeps the reset simple, because there is nothing to undo.

Third, onError now posts a Runnable to the UI thread that calls dismissDialog and then resetSwing. resetSwing hides ll_swing, makes iv_swing visible again and restarts the swing animation, so the next tap runs clickSwing and savePic again. onError and onCompleted exclude each other in RxJava. So before this, any dialog that was up when a load failed would never be dismissed, because dismissDialog sat only in onCompleted. Calling it in the error path closes that gap too. I keep the LogUtil.e call, since the message is still worth logging. iv_pic is never set on failure, so it keeps whatever it showed before, as today.

Restarting the animation needs the same load-and-start code that doBusiness runs. I pull those two lines into startSwing and call it from doBusiness and from resetSwing, so both use the same animation resource. The Animation and AnimationUtils imports are still used there. In resetSwing I hide ll_swing with View.GONE. The panel is probably hidden in the layout until clickSwing shows it, and that still has to be checked. If the layout uses INVISIBLE instead, GONE still hides it, and its size and position come from the LayoutParams set in doBusiness either way. iv_share never becomes visible on a failed attempt, so it needs no reset.

Some edge cases. A retry fires "click_fooddraw" again, because the tap really is a new draw attempt. I think counting it is right, and it matches what clickSwing does for any tap. A double tap cannot start two loads, because clickSwing hides iv_swing at once, and the swing only returns after the first attempt has ended in onError. The share path still reads getVo("0") and is unchanged. It can just no longer be reached before the picture is shown.

Two examples. Say the loader returns null for the URL. Today the result is an empty panel, a visible share button, background tap closes and the swing is gone. With the fix, the map throws, onError logs "No bitmap loaded for " followed by the URL, ll_swing hides and iv_swing swings again. Now say the image is 1080 × 1. Today the posted Runnable calls createBitmap with height 0 and the app crashes. With the fix, cropPic keeps the single row, showPic puts it in iv_pic, and the share button and background close appear.

Tests should pin down several things. cropPic should give 800, 799 and 1 rows for heights 1000, 999 and 1. After a load error, and after a null bitmap, iv_swing should be visible and animating, ll_swing and iv_share should be gone, and rl_main should not finish the activity. iv_share should stay gone until onNext has delivered a bitmap and become visible right after. A successful load should still leave the cropped image in iv_pic and the close listener on rl_main, as the tap does now. The comments on ll_swing, in clickSwing and in savePic also need to describe the new flow, so they no longer claim the listener is attached in clickSwing or that a null bitmap is quietly skipped.

@@ -49,8 +49,8 @@
     @BindView(R.id.iv_swing)
     ImageView iv_swing;
     /**
-     * Picture panel whose size and position are set in doBusiness and which becomes visible in
-     * clickSwing.
+     * Picture panel whose size and position are set in doBusiness, which becomes visible in
+     * clickSwing and which resetSwing hides again when the picture cannot be produced.
      */
     @BindView(R.id.ll_swing)
     LinearLayout ll_swing;
@@ -72,8 +72,7 @@
         // Converts 60 dp to pixels for the top margin below the parent's top edge.
         lp.topMargin = AppUtils.dip2px(this, 60);
         ll_swing.setLayoutParams(lp);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ainim_swing);//加载摇摆动画
-        iv_swing.startAnimation(animation);
+        startSwing();
     }
 
     @OnClick(R.id.iv_swing)
@@ -82,16 +81,9 @@
         iv_swing.clearAnimation();
         iv_swing.setVisibility(View.GONE);
         ll_swing.setVisibility(View.VISIBLE);
-        iv_share.setVisibility(View.VISIBLE);
+        // The share button and the background close listener wait until the picture is in
+        // place (see showPic). If the picture cannot be produced, resetSwing brings the swing back.
         savePic(getVo("0").toString());
-        // The background close listener is attached only here, so a tap on rl_main does nothing
-        // before the reveal and closes the screen after it.
-        rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Passes the event name "click_fooddraw" to DataMonitorUtils.putEvent.
         DataMonitorUtils.putEvent(activity, "click_fooddraw");
     }
@@ -127,13 +119,17 @@
 
     private void savePic(String picUrl) {
         // Both subscribeOn and observeOn use Schedulers.io(), so the map and the subscriber both
-        // run on an IO thread. For that reason onNext has to hop to the UI thread before touching
-        // views.
+        // run on an IO thread. The map loads and crops there, so a missing bitmap or a failed crop
+        // reaches onError instead of the UI thread. onNext and onError hop to the UI thread before
+        // touching views.
         Observable.just(picUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 Bitmap bit = SimpleUtils.glideLoadBitmap(s);
-                return bit;
+                if (bit == null) {
+                    throw new IllegalStateException("No bitmap loaded for " + s);
+                }
+                return cropPic(bit);
             }
         }).subscribe(new Subscriber<Bitmap>() {
             @Override
@@ -143,27 +139,74 @@
 
             @Override
             public void onError(Throwable e) {
-                // A load failure is only logged, and iv_pic keeps whatever it showed before.
+                // A failed load or crop is logged and the swing comes back so the user can tap
+                // it again; iv_pic keeps whatever it showed before.
                 LogUtil.e(e.getMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        resetSwing();
+                    }
+                });
             }
 
             @Override
             public void onNext(final Bitmap bit) {
-                // A null bitmap is skipped and the view is left unchanged.
-                if (bit != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Keeps the full width and the top 80% of the height, truncated: a
-                            // height of 1000 keeps rows 0 to 799, and a height of 999 gives (int)
-                            // 799.2 = 799 rows.
-                            Bitmap newBit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), (int) (bit.getHeight() - (bit.getHeight() * 0.2)));
-                            iv_pic.setImageBitmap(newBit);
-                        }
-                    });
-                }
+                // A null bitmap never gets here: the map turns it into an error.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPic(bit);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Loads the swing animation and starts it on iv_swing.
+     */
+    private void startSwing() {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ainim_swing);//加载摇摆动画
+        iv_swing.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the full width and the top 80% of the height, truncated, but never fewer than one
+     * row: a height of 1000 keeps rows 0 to 799, a height of 999 gives (int) 799.2 = 799 rows,
+     * and a height of 1 keeps its single row instead of asking for an empty bitmap.
+     */
+    private Bitmap cropPic(Bitmap bit) {
+        int height = Math.max(1, (int) (bit.getHeight() - (bit.getHeight() * 0.2)));
+        return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), height);
+    }
+
+    /**
+     * Puts the cropped picture in iv_pic and only then offers sharing and closing by a tap on
+     * rl_main.
+     */
+    private void showPic(Bitmap bit) {
+        iv_pic.setImageBitmap(bit);
+        iv_share.setVisibility(View.VISIBLE);
+        // The background close listener is attached only here, so a tap on rl_main does nothing
+        // before the picture is shown and closes the screen after it.
+        rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Undoes clickSwing when the picture cannot be produced: hides the panel and brings the
+     * swinging image back so another tap retries the load.
+     */
+    private void resetSwing() {
+        ll_swing.setVisibility(View.GONE);
+        iv_swing.setVisibility(View.VISIBLE);
+        startSwing();
     }
 
     @Override
